Opening the reviews of a book puts every review on the screen at once, however many the book has. For a popular title that means building a very long column before anything can be read, although most readers look only at the first few. Show the first ten reviews, and below them a "Show more reviews" button that brings in the next ten each time, until none are left and the button goes away. Order and the skipping of unusable entries stay as they are, and books with ten or fewer entries look as before. Reopening the screen starts at the first ten.

Today the branch for a book with reviews takes the array from mBook.getReviews() and runs one loop from 0 to reviews.length(). Every entry that parses becomes a ReviewPanel, goes into reviewsLayout and gets displayReview() called on it. All of this happens inside init, while the view is still being set up, so the cost of opening the screen grows directly with the number of reviews. Nothing in the loop limits it, and the reader has no say in it.

The need is therefore a stopping point and a way to go on from it. The data is already in memory as a JSONArray, so there is nothing to fetch in portions; only the building of panels has to be split. That keeps the work inside this fragment. I take ten as the portion, held in a constant, because it should fill more than one screen on a phone and is still cheap to build. The number is a judgement, easy to alter later.

A recycling list would be the heavier answer. It would need an adapter, and ReviewPanel takes its name, text and rating in its constructor, so it would probably have to learn to be rebound to another review. The container is a LinearLayout found by R.id.reviews_layout, and replacing it would mean touching the layout resource too. Continuing the existing loop on demand gives the reader the same benefit with the panels used just as they are now.

To continue, the loop needs state that outlives init. I keep the array, the container, the button and the index of the next unread entry as fields, and move the loop into a private method, showMoreReviews. init calls it once for the first portion and the button calls it for each later one, so there is one path for both. I hold on to the array itself instead of asking the book again on each tap, so that the index always refers to the array it was counted in.

The index has to be reset in init. A fragment instance can have its view created again, for instance when the user comes back to it from another screen, and the fields survive that while the panels do not. Without the reset, a reader who had gone through everything would return to an empty list. With it, the screen starts at the first ten again. Remembering how far the list was opened would be possible, but I leave that out; one tap for each later portion restores it.

Unusable entries need care. At present a missing name, review or rating throws, the catch prints the trace and the loop moves on. I keep that, and I count only panels that were actually added, so a run of bad entries does not produce a short or empty first portion. The index advances in the loop header, after the catch, so a failing entry cannot be tried for ever. The counter goes up right after addView, before displayReview, because a panel whose displayReview throws is already in the layout today and should count as one.

Take a book with 23 good entries. Now, opening the screen builds 23 panels. With the change it builds 10 and puts the button under them; the first tap brings the total to 20 with the button still there, and the second brings it to 23 and the button is gone. For 12 entries where the one at index 3 has no rating, the present loop gives 11 panels. The new one first shows 10, from indices 0 to 10 without 3, with the next index at 11, and one tap adds the last for the same 11 in the same order.

The button must always sit below the newest review. Panels are appended with addView, so I take the button out of the container before adding and append it again only while mNextReview is still below the length. On the first call it is not in the container yet, and removeView does nothing for a view that is not a child. One small flaw remains: if every remaining entry is unusable, the button shows, and a tap adds nothing and removes it. Parsing ahead to avoid that seems out of proportion.

I create the button in code with the context of the inflated view, so the layout file does not have to change. Its label is a literal for the same reason; moving it to a string resource would be a sensible follow-up if the app is translated. ParentActivity builds this fragment with BookReviewsFragment.newInstance(book), and since the portion size is not a parameter, that call keeps working untouched. The comment at the top of the file speaks of one ReviewPanel per review entry, so it has to describe the portions now.

Tests should pin the boundaries. Exactly 10 good entries give 10 panels and no button, and 11 give 10 panels and a button, which disappears after one tap that adds the eleventh. A bad entry among the first ten should not shorten the first portion. After tapping through a long list, creating the view again on the same instance should show the first ten and the button. It is also worth checking that the button is the last child after each tap that leaves entries over.

@@ -1,8 +1,8 @@
 /*
  * Shows the reviews of one book. onCreateView reads the Book stored under "book" by newInstance,
  * inflates the layout and hands it to init. init sets the title and background from the book, adds
- * a BookReviewsPanel header, then shows either the no-reviews message or one ReviewPanel per
- * review entry.
+ * a BookReviewsPanel header, then shows either the no-reviews message or the first reviews, one
+ * ReviewPanel per entry. A button below them adds the next REVIEWS_PER_PAGE while entries remain.
  */
 package com.lanvedex.androidapp;
 
@@ -10,15 +10,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BookReviewsFragment extends AudiobooksFragment {
+	private static final int REVIEWS_PER_PAGE = 10;
+
 	Book mBook = null;
 	BookReviewsPanel mBookReviewsPanel = null;
 	View mView = null;
+	private LinearLayout mReviewsLayout = null;
+	private Button mMoreReviewsButton = null;
+	private JSONArray mReviews = null;
+	// Index in mReviews of the first entry that has not been read yet.
+	private int mNextReview = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -36,7 +45,7 @@
 		super.setTitle(mBook.getTitle(), mBook.getSubtitle());
 		L.debugToast("The background book: " + mBook);
 		super.displayBackgroundBook(mBook);
-		LinearLayout reviewsLayout = (LinearLayout) view.findViewById(R.id.reviews_layout);
+		mReviewsLayout = (LinearLayout) view.findViewById(R.id.reviews_layout);
 		mBookReviewsPanel = new BookReviewsPanel(this.getAudiobooksActivity(),
 				mBook);
 		LinearLayout bookLayout = (LinearLayout) view.findViewById(R.id.book_panel);
@@ -48,28 +57,47 @@
 			view.findViewById(R.id.no_reviews_layout).setVisibility(View.VISIBLE);
 		} else {
 			view.findViewById(R.id.no_reviews_layout).setVisibility(View.GONE);
-			JSONArray reviews = mBook.getReviews();
-			for (int i = 0; i < reviews.length(); i++) {
-				// Each entry is parsed on its own. A missing name, review or rating field throws,
-				// the catch skips that entry, and the following reviews are still added.
-				try {
-					JSONObject review = reviews.getJSONObject(i);
-					ReviewPanel rp = new ReviewPanel(
-							this.getAudiobooksActivity(),
-							review.getString("name"),
-							review.getString("review"),
-							(float) review.getDouble("rating"));
-					reviewsLayout.addView(rp);
-					rp.displayReview();
-				} catch (Exception e) {
-					e.printStackTrace();
+			mReviews = mBook.getReviews();
+			// The view can be created again on the same fragment, so start from the first review.
+			mNextReview = 0;
+			mMoreReviewsButton = new Button(view.getContext());
+			mMoreReviewsButton.setText("Show more reviews");
+			mMoreReviewsButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMoreReviews();
 				}
-
-			}
+			});
+			showMoreReviews();
 
 		}
 	}
 	
+	// Adds the next page of reviews and keeps the button below them while entries remain.
+	private void showMoreReviews() {
+		mReviewsLayout.removeView(mMoreReviewsButton);
+		int shown = 0;
+		for (; mNextReview < mReviews.length() && shown < REVIEWS_PER_PAGE; mNextReview++) {
+			// Each entry is parsed on its own. A missing name, review or rating field throws,
+			// the catch skips that entry without counting it, and the following are still added.
+			try {
+				JSONObject review = mReviews.getJSONObject(mNextReview);
+				ReviewPanel rp = new ReviewPanel(
+						this.getAudiobooksActivity(),
+						review.getString("name"),
+						review.getString("review"),
+						(float) review.getDouble("rating"));
+				mReviewsLayout.addView(rp);
+				shown++;
+				rp.displayReview();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (mNextReview < mReviews.length())
+			mReviewsLayout.addView(mMoreReviewsButton);
+	}
+
 	public void writeReview(View v) {
 		ParentActivity pa = this.getAudiobooksActivity();
 		// Does nothing when no parent activity is available.
